The service list has a read page and a join page, but it remembers only one scroll position for both. When someone scrolls far down the read page, switches to join and then back to read, the list does not return to where they were on read. Tapping a page button never moves the list at all, and after a recreation the single saved position is applied to whichever page was open. Each page should remember its own place, both when switching and across recreation. New data from the server should still send both pages back to the top.

Today the fragment tracks scrolling with a single int, rvLastPosition. The scroll listener set up in setViews overwrites it with linearLayoutManager.findLastVisibleItemPosition() on every scroll event. onSaveInstanceState writes it under "bundle_key_rv_position". When "action_return_service_data" arrives with the scroll flag set, the receiver scrolls to it. The value never records which page it belongs to, even though the adapter draws two different lists depending on serviceReadJoinPage.

The page buttons make this visible. onReadClick and onJoinClick only set serviceReadJoinPage and call adapter.refreshData with the stored serviceModelList. There is no scroll call. Whatever offset the RecyclerView keeps after the adapter swap is what the user sees, and the next scroll or layout pass overwrites rvLastPosition with a position from the new page. The read page's position is lost the moment the user looks at the join page. On recreation, restoreData puts that one number back and the page restored alongside it gets it, whether or not it was measured there.

What I want is one stored position per page. The natural shape is two fields, rvReadLastPosition and rvJoinLastPosition, reached through small helpers keyed by page: getPagePosition, setPagePosition, otherPage and resetPagePositions. Every place that now reads or writes rvLastPosition goes through those helpers using serviceReadJoinPage. Other code only ever asks for "the position of the page being shown", so it stays as simple as before. I considered an int array indexed by the page constant. But I don't want to rely on the numeric values of Const.ServiceReadType.READ and JOIN, which are defined elsewhere and probably aren't guaranteed to be 0 and 1. Comparing against JOIN and treating everything else as READ matches how restoreData already treats READ as the default.

The two page clicks fold into one switchPage(int page). It notes whether the page really changes, sets serviceReadJoinPage, calls refreshData as before, and only on a real change calls rv.scrollToPosition with the stored position of the new page. Tapping the page that is already shown still redraws as it does now but does not jump the list, since the user hasn't gone anywhere. The comment that switching pages requests nothing moves to that method and stays true.

I don't store the old page's position inside switchPage. The scroll listener already keeps the slot of the shown page current. RecyclerView also dispatches onScrolled after layout, so the slot reflects the last layout even without user scrolling. Timing matters here. refreshData probably just notifies the adapter, which requests a layout instead of laying out at once. So no onScrolled arrives between the page change and scrollToPosition. The layout that follows uses the pending scroll position, and the onScrolled it triggers writes the new page's last visible item into the new page's slot, which is right. Storing the last visible item also suits scrollToPosition. LinearLayoutManager scrolls just far enough to show the item, which lands it near the bottom, where it was last seen.

A first example. The user is on READ with last visible item 14 and taps the join button. Today serviceReadJoinPage becomes JOIN, no scroll happens and rvLastPosition is 14 until the next layout replaces it. After the change, rvReadLastPosition stays 14, rvJoinLastPosition is still 0 on a fresh start, and the list scrolls to position 0 of the join page. If the user then scrolls join so that item 6 is last visible and taps read, the list goes to position 14. Tapping join again goes to 6. Today both trips leave the position to chance and the earlier value is gone.

Saved state needs care, because a bundle written by one instance is read by the next. I keep "bundle_key_rv_position" with its present meaning, the position of the page being shown, and add "bundle_key_rv_hidden_position" for the other page. A bundle without the new key, or without either key, still restores sensibly. The shown page gets its value or 0, and the hidden page falls back to 0, which is what the hidden page would have had on a fresh start anyway. restoreData now has to read "bundle_key_service_read_join_page" before the positions, because both position keys are defined relative to the page. Today it reads the position first, so the order flips. The READ default when the page key is missing stays as it is. The else branch for a null bundle still only sets READ.

A second example, through recreation. The user is on JOIN with last visible item 9 and had left READ at 22. onSaveInstanceState writes 9 under "bundle_key_rv_position", 22 under "bundle_key_rv_hidden_position" and JOIN as the page. restoreData reads JOIN, then puts 9 into the join slot and 22 into the read slot. When the data comes back with the scroll flag, the list goes to 9 on join, and a tap on read later goes to 22. Today the only value saved is 9, and a later switch to read has nothing to go back to.

onCreateView sets rvLastPosition to 0 when there is no saved state. That becomes resetPagePositions(), so a fresh screen starts both pages at the top, and its comment changes to say both pages. The "get_service_success" branch sets rvLastPosition to 0 before asking for fresh data, because the list behind it has changed. It now resets both slots. A stale position on the hidden page would be just as wrong for new data, so its comment says both pages are reset.

The "action_return_service_data" branch scrolls to getPagePosition(serviceReadJoinPage) instead of the shared field. It still does so only when the intent's flag asks for it, and it still stops the refresh indicator first and stores the list before redrawing. The same goes for onQuitViewer and onRefresh: they fetch, and the success broadcast then resets positions exactly as before.

Some edge cases. findLastVisibleItemPosition can report no position when the list is empty. The scroll listener stored that into rvLastPosition before and now stores it into a page slot. Scrolling to it later is probably treated by the layout manager as no pending position, so this behaves as it does today, and I leave it alone. Before the first data arrives on a fresh start, serviceModelList is null and both slots are 0. A page tap then redraws as before and at most scrolls to 0. The field comment on serviceReadJoinPage, saying it defaults to READ and is saved across recreation, stays true.

Nothing outside the fragment changes. FragmentWorker only builds it with newInstance(), and the personal screen test reaches it as a child fragment under "frag_personal_service". No public member, broadcast action or extra key is renamed. Only a new bundle key is added beside the old one.

A test should scroll the read page so a known item is last visible and switch to join, checking that join starts at 0. It should then switch back and check that read returns to its position. It should also check that tapping the current page does not move the list. Another case should recreate the fragment on join with both pages scrolled and check that each page gets its own saved position back. A last one should send "get_service_success" and check that both pages start at the top.

@@ -58,7 +58,12 @@
     private VVPShelfBaseActivity mActivity;
     private ServiceReceiver mReceiver;
     private String volleyTag;
-    private int rvLastPosition;
+    /**
+     * Last visible position of the read page and of the join page. Each page keeps its own value,
+     * so switching back to a page returns to where it was left.
+     */
+    private int rvReadLastPosition;
+    private int rvJoinLastPosition;
     /**
      * Holds Const.ServiceReadType.READ or JOIN. It defaults to READ and is saved across
      * recreation, so the chosen tab is restored.
@@ -96,7 +101,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("bundle_key_rv_position", rvLastPosition);
+        // The shown page's position keeps its old key; the other page's position is saved beside it.
+        outState.putInt("bundle_key_rv_position", getPagePosition(serviceReadJoinPage));
+        outState.putInt("bundle_key_rv_hidden_position", getPagePosition(otherPage(serviceReadJoinPage)));
         outState.putInt("bundle_key_service_read_join_page", serviceReadJoinPage);
     }
 
@@ -110,9 +117,11 @@
 
     private void restoreData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            rvLastPosition = savedInstanceState.getInt("bundle_key_rv_position", 0);
             // READ is used when the key is missing, just as on a fresh start.
             serviceReadJoinPage = savedInstanceState.getInt("bundle_key_service_read_join_page", Const.ServiceReadType.READ);
+            // The page is read first because both saved positions are stored relative to it.
+            setPagePosition(serviceReadJoinPage, savedInstanceState.getInt("bundle_key_rv_position", 0));
+            setPagePosition(otherPage(serviceReadJoinPage), savedInstanceState.getInt("bundle_key_rv_hidden_position", 0));
         } else {
             serviceReadJoinPage = Const.ServiceReadType.READ;
         }
@@ -138,10 +147,10 @@
         getViews(view);
         setViews();
 
-        // A fresh creation starts at the top; a recreation keeps the position loaded by
-        // restoreData.
+        // A fresh creation starts both pages at the top; a recreation keeps the positions loaded
+        // by restoreData.
         if (savedInstanceState == null)
-            rvLastPosition = 0;
+            resetPagePositions();
 
         getDataFromFragment(true);
         // Example: with forceGetService true, whetherCheck is false and the server fetch is
@@ -200,10 +209,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll stores the last visible position, which is saved and later scrolled
-                // back to.
+                // Each scroll stores the last visible position under the page being shown, which is
+                // saved and later scrolled back to.
                 if (linearLayoutManager != null) {
-                    rvLastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    setPagePosition(serviceReadJoinPage, linearLayoutManager.findLastVisibleItemPosition());
                 }
             }
         });
@@ -248,15 +257,49 @@
 
     @Override
     public void onReadClick() {
-        // Switching pages only redraws the stored list; nothing is requested.
-        serviceReadJoinPage = Const.ServiceReadType.READ;
+        switchPage(Const.ServiceReadType.READ);
+    }
+
+    @Override
+    public void onJoinClick() {
+        switchPage(Const.ServiceReadType.JOIN);
+    }
+
+    /**
+     * Switching pages only redraws the stored list; nothing is requested. When the page really
+     * changes, the list moves back to the position last seen on the new page.
+     */
+    private void switchPage(int page) {
+        boolean pageChanged = page != serviceReadJoinPage;
+        serviceReadJoinPage = page;
         adapter.refreshData(serviceModelList, serviceReadJoinPage);
-    }
-
-    @Override
-    public void onJoinClick() {
-        serviceReadJoinPage = Const.ServiceReadType.JOIN;
-        adapter.refreshData(serviceModelList, serviceReadJoinPage);
+        if (pageChanged) {
+            rv.scrollToPosition(getPagePosition(serviceReadJoinPage));
+        }
+    }
+
+    /**
+     * Returns the stored last visible position of the given page; anything but JOIN counts as READ.
+     */
+    private int getPagePosition(int page) {
+        return page == Const.ServiceReadType.JOIN ? rvJoinLastPosition : rvReadLastPosition;
+    }
+
+    private void setPagePosition(int page, int position) {
+        if (page == Const.ServiceReadType.JOIN) {
+            rvJoinLastPosition = position;
+        } else {
+            rvReadLastPosition = position;
+        }
+    }
+
+    private int otherPage(int page) {
+        return page == Const.ServiceReadType.JOIN ? Const.ServiceReadType.READ : Const.ServiceReadType.JOIN;
+    }
+
+    private void resetPagePositions() {
+        rvReadLastPosition = 0;
+        rvJoinLastPosition = 0;
     }
 
     private void initReceiver() {
@@ -291,9 +334,10 @@
                     getDataFromServerFail(true);
                     break;
                 case "get_service_success":
-                    // The position is reset before the request; because the reply is delivered
-                    // asynchronously, it then scrolls to the top.
-                    rvLastPosition = 0;
+                    // Both pages' positions are reset before the request, since the data behind them
+                    // has changed; because the reply is delivered asynchronously, it then scrolls to
+                    // the top.
+                    resetPagePositions();
                     getDataFromFragment(true);
                     break;
                 case "action_return_service_data":
@@ -309,7 +353,7 @@
                     adapter.refreshData(serviceModelList, serviceReadJoinPage);
 
                     if (whetherScrollRV) {
-                        rv.scrollToPosition(rvLastPosition);
+                        rv.scrollToPosition(getPagePosition(serviceReadJoinPage));
                     }
                     break;
             }
